Every page opened through VipWebActivity.openPage shows the VIP centre title, even though openPage accepts any http or https address and some callers pass hint or other addresses that may not be the VIP centre. A caller should be able to have openPage show a title of its choice, given as a string resource, so the bar matches the page. Existing calls must keep today's title.

openPage takes any address that passes URLUtil.isNetworkUrl and starts this screen with a single extra, the url. The title bar is then filled with a fixed R.string.me_vip_center, so nothing the caller knows about the page can reach the heading. That suits the VIP centre itself, but the room code calls openPage with a vipHintUrl, and the VIP shop calls it with a transUrl from a bottom hint. Those addresses probably lead to explanatory pages, and they still appear under the VIP centre heading.

The title has to travel with the intent, because the screen is created by the system and the intent is what openPage already uses to hand over the url. I carry a string resource id and not text, since setAppTitle is called here with a resource id and I know that form works. It also means the heading is looked up in the resources of the screen that shows it. Setting the title from the web page's own document title would be another route, but it would change what existing pages show and depend on what each page declares, so I leave the choice to the caller.

The two-argument openPage stays and passes me_vip_center on, so current callers compile as before and get the same heading. The screen also needs a fallback of its own: the VIP shop builds an Intent for this class directly, without going through openPage, and such an intent carries no title. Reading the extra with me_vip_center as the default covers that case, where a default of 0 would hand setAppTitle an id that names no string. The extra's key is specific to this screen, to lower the chance of clashing with a key that the parent class may read.

Take openPage(context, "https://example.com/hint"). Today the bar shows me_vip_center. Afterwards it still does, now because that id arrives in the extra. If the caller adds R.string.some_hint as a third argument, the bar shows that string; today there is no way to ask for it. With "ftp://example.com/hint" and any title, the address check still fails and nothing opens, since the title plays no part in that condition. A title id of 0 or one that is not a string is a caller's mistake, and I document the expected value without quietly replacing it.

The comment at the top of the class says the title comes from me_vip_center, which will only be the default, so it needs rewording. A test should pin down three things: the two-argument call starts an intent whose title resolves to me_vip_center, the three-argument call carries the given id alongside the unchanged url, and an intent with only a url still binds the VIP centre title. It is also worth checking on a device that the parent class does not overwrite the title once the page loads.

@@ -1,6 +1,7 @@
 /*
- * Opens the VIP centre web page under a dark title bar whose title comes from me_vip_center. The
- * view lookups, presenter, model and back handling are the same as in the other JS-bridge pages.
+ * Opens the VIP centre web page under a dark title bar. The title comes from me_vip_center unless
+ * the caller of openPage gives another string resource. The view lookups, presenter, model and
+ * back handling are the same as in the other JS-bridge pages.
  * openVipPage takes either a given address or the one held by BaseUserConfig, appends a source
  * query parameter and hands the result to openPage. openPage starts this screen only for http or
  * https addresses. The SOURCE_ constants are string values for that parameter.
@@ -85,7 +86,7 @@
     protected void onFeatureBindView(View contentView) {
         TopView topView = onProvideTopView(contentView);
         if (null != topView) {
-            topView.setAppTitle(R.string.me_vip_center);
+            topView.setAppTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.me_vip_center));
             topView.showBottomLine(false);
             topView.setLayoutBackgroundColor(0);
             topView.setBackgroundColor(0xff252329);
@@ -113,14 +114,31 @@
     }
 
     /**
+     * Extra with the string resource id of the title. An intent without it, such as one built
+     * outside openPage, shows me_vip_center.
+     */
+    private static final String EXTRA_TITLE_RES = "vip_title_res";
+
+    /**
+     * Opens the url under the me_vip_center title. The overload below says which contexts and
+     * urls are accepted.
+     */
+    public static void openPage(Context context, String url) {
+        openPage(context, url, R.string.me_vip_center);
+    }
+
+    /**
      * Rejects a null context and any url that is not http or https. From an Activity the page
      * opens in the caller's task with the push-left animation. Other contexts get
      * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param titleRes string resource shown in the title bar, must be a valid string id
      */
-    public static void openPage(Context context, String url) {
+    public static void openPage(Context context, String url, int titleRes) {
         if (null != context && URLUtil.isNetworkUrl(url)) {
             Intent intent = new Intent(context, VipWebActivity.class);
             intent.putExtra("url", url);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
